The build editor's summary entry for fixed work items only says how many there are. To learn which ones, a user has to click through to the query results, even for two or three items. The summary should also name the included work items by id, after the existing count, in ascending order. It must stay short for large builds: runs of neighbouring ids shortened, and a very long list visibly cut off. Dragged items and the conditions of the opened query should follow the same order. The text for a build without work items stays as it is.

The summary entry is the first thing a user reads about the work items in a build result, and today it says very little. When fWorkItems is not empty, getSummaryText binds WorkItemContributionProvider_SUMMARY_TEXT with the size of the list and returns that. The ids are already in memory at that point, because initializeContributionProvider fetches IWorkItem.ID_PROPERTY for every item, but they go only into the query. A user who wants to know whether item 40 made it into the build has to open something first.

The data is there, so this needs no further fetch. What is missing is a presentable form of it. Two things stand in the way of simply joining the ids: the order of the list and its possible length.

The order first. The loop in initializeContributionProvider adds items to fWorkItems as fetchPartialItems returns them, and nothing sorts them afterwards. That order probably follows the handles, and nothing in this code promises that it is meaningful. A user scanning a line of numbers expects them to ascend, so I sort the list once, right after it is filled and before the query is created.

Sorting the field itself, rather than a copy made for the text, is deliberate. The drag adapter builds its StructuredSelection from fWorkItems.toArray(), and getWorkItemQuery walks the same list. With one sorted list, the summary, the dragged selection and the query conditions all agree. The conditions are joined with "or", so their order has no bearing on which items match. A drop target does receive the items in a different order than it may today, and that is a change I want to be open about.

For the comparison I use a small Comparator that wraps both ids with Integer.valueOf and calls compareTo. Subtracting one id from the other would be shorter, but it can overflow in principle, and the wrapped form reads as what it means. A named nested class fits better than an anonymous one inside the initialization method, which is already busy with fetching.

Then the length. A nightly build may contain two items, but an integration build can plausibly contain hundreds, and a summary line with hundreds of numbers is worse than a bare count. I bound it in two ways. Three or more consecutive ids collapse into a range such as 40-42, and after eight entries, where an entry is a single id or a range, the list ends in "...". The total stays in the message in front, so a cut-off list never hides how many items there are.

The threshold of three is chosen because a range of two, 40-41, saves almost nothing over "40, 41" and takes slightly more effort to read. The code handles a pair naturally: the first id is written alone, the index moves on by one, and the second id is then found to start a run of its own.

Take five items that arrive as 40, 12, 42, 41 and 57. Under the present lines getSummaryText returns the message bound with 5 and nothing else, and the list stays in arrival order. Under the new lines the list becomes 12, 40, 41, 42, 57, and the result is the same bound message followed by " (12, 40-42, 57)". The single link and the count are as informative as before, and the ids come on top.

Now take nine items with ids 10, 20 and so on up to 90. None are neighbours, so each is an entry of its own. The text lists 10 through 80, and when the loop comes round for the ninth it finds the limit reached and writes "..." after the separator instead of 90. With only eight of them the loop ends because the index reaches the size of the list, so no ellipsis appears. That boundary is the easiest one to get wrong, and it is why the check sits at the start of a round, where it is certain that another id remains.

I considered putting the ids into the message itself with a second placeholder. That would be the cleanest for translators, but it changes the externalized text and every translation of it, and the existing message takes just the count. Appending numbers and punctuation in parentheses adds no words that need translating. What still has to be checked is that the message does not end in a full stop, since the parentheses would then follow it awkwardly.

Another option is to fetch the work item titles and show those. That is more informative for one item but unusable for ten, and it makes the partial fetch heavier, which the comment above the property list argues against by keeping it to two properties. The ids are the cheap answer, and clicking the summary remains the way to the details.

A few edge cases follow from the loop. Entries that come back null are skipped before the sort, so the comparator never meets one, and the ids shown always come from the same list as the count in front of them. If the same item were ever contained twice, its id would appear twice, because a run needs each id to be exactly one higher than the last; that is honest, since the count includes it twice as well. An empty list never reaches the new loop, as getSummaryText keeps its size check and returns WorkItemContributionProvider_NONE_INCLUDED as it does now.

The text is built on each call to getSummaryText and not stored. The work is a short pass over a list in memory that stops once the limit is reached, so a further field to keep in step with fWorkItems is not worth having. The provider is created by a delegate that passes editor, id and context to the constructor, and nothing about that call needs to differ.

A test should pin down the shape of the list more than the wording of the message. I want cases for one item, a pair of neighbours staying as two ids, three neighbours becoming a range, eight separate entries without an ellipsis and nine with one, and the unchanged text for no items. One more should feed items in descending order and check that both the summary and the dragged selection come out ascending. If any existing test or caller compares the summary for exact equality with the bound message, it will need adjusting; that remains to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the build result editor's summary entry for the work items recorded as fixed in a build.
- * initializeContributionProvider fetches each item's id and project area once, then builds an
- * or-query over those ids. The summary methods read that cached list, so they rely on
- * initialization having run first. Clicking the summary opens the single work item or, for
+ * initializeContributionProvider fetches each item's id and project area once, sorts the items by
+ * id, then builds an or-query over those ids. The summary methods read that cached list, so they
+ * rely on initialization having run first. The summary text gives the number of work items and
+ * names them by id, with runs of neighbouring ids shortened to a range and long lists cut off.
+ * Clicking the summary opens the single work item or, for
  * several, shows the query results; dragging the summary carries the work items as a local
  * selection.
  */
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -46,8 +50,30 @@
 
 public class WorkItemContributionProvider extends AbstractBuildResultContributionProvider {
     /**
-     * Work items fixed in this build, partially fetched with only project area and id; null until
-     * initializeContributionProvider runs.
+     * Most entries the summary text lists before it is cut off. An entry is a single id or a
+     * range of ids.
+     */
+    private static final int MAX_SUMMARY_ID_ENTRIES = 8;
+    /**
+     * Fewest consecutive ids that are shortened to a range; a pair is still written as two ids.
+     */
+    private static final int MIN_ID_RUN_LENGTH = 3;
+    /**
+     * Stands between two entries of the id list.
+     */
+    private static final String ID_SEPARATOR = ", "; //$NON-NLS-1$
+    /**
+     * Stands between the first and the last id of a range.
+     */
+    private static final String ID_RANGE_MARK = "-"; //$NON-NLS-1$
+    /**
+     * Ends an id list that does not name all work items.
+     */
+    private static final String ID_LIST_CUT_OFF = "..."; //$NON-NLS-1$
+
+    /**
+     * Work items fixed in this build, partially fetched with only project area and id, in
+     * ascending order of their ids; null until initializeContributionProvider runs.
      */
     private ArrayList<IWorkItem> fWorkItems;
     /**
@@ -80,7 +106,7 @@
         // fetch the partial work items
         fWorkItems = new ArrayList<IWorkItem>(handles.length);
         // Only these two properties are fetched: the project area, used to look up the id
-        // attribute, and the id value to match.
+        // attribute, and the id value to match, to sort by and to list in the summary.
         List properties = new ArrayList();
         properties.add(IWorkItem.PROJECT_AREA_PROPERTY);
         properties.add(IWorkItem.ID_PROPERTY);
@@ -92,13 +118,18 @@
             }
         }
         
+        // Sorted before the query is created, so the summary text, the query and a dragged
+        // selection all use the same order.
+        Collections.sort(fWorkItems, new WorkItemIdComparator());
+        
         // create the query
         fWorkItemQuery = getWorkItemQuery(getBuildResultContext().getBuildResult(), monitor);
     }
 
     /**
      * Creates a query that uses id=a or id=b or id=c, where a, b, c are work item ids.
-     * Uses the info from the work items already fetched.
+     * Uses the info from the work items already fetched, in the order of fWorkItems, so the ids
+     * ascend.
      * 
      * @throws TeamRepositoryException
      */
@@ -124,6 +155,57 @@
         return new Query(repository, queryName, expression);
     }
 
+    /**
+     * Lists the ids of the fetched work items for the summary text. Relies on fWorkItems being
+     * sorted by id.
+     * 
+     * @return the ids in ascending order, with runs of consecutive ids shortened to a range and
+     *         the list cut off after MAX_SUMMARY_ID_ENTRIES entries
+     */
+    private String getWorkItemIdList() {
+        // Example: items 12, 40, 41, 42 and 57 give "12, 40-42, 57".
+        StringBuffer idList = new StringBuffer();
+        int entryCount = 0;
+        int index = 0;
+        while (index < fWorkItems.size()) {
+            if (entryCount > 0) {
+                idList.append(ID_SEPARATOR);
+            }
+            // At this point at least one more id remains, so the list really is incomplete.
+            if (entryCount == MAX_SUMMARY_ID_ENTRIES) {
+                idList.append(ID_LIST_CUT_OFF);
+                break;
+            }
+            idList.append(fWorkItems.get(index).getId());
+            int runEnd = findIdRunEnd(index);
+            if (runEnd - index + 1 >= MIN_ID_RUN_LENGTH) {
+                idList.append(ID_RANGE_MARK);
+                idList.append(fWorkItems.get(runEnd).getId());
+                index = runEnd + 1;
+            } else {
+                // Too short for a range; the next id becomes an entry of its own.
+                index++;
+            }
+            entryCount++;
+        }
+        return idList.toString();
+    }
+
+    /**
+     * Finds the end of the run of consecutive ids that starts at the given index of fWorkItems.
+     * 
+     * @return the index of the last work item in the run; the given index itself if the next id
+     *         does not follow directly
+     */
+    private int findIdRunEnd(int start) {
+        int end = start;
+        while (end + 1 < fWorkItems.size()
+                && fWorkItems.get(end + 1).getId() == fWorkItems.get(end).getId() + 1) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public BuildStatus getStatus() {
         // The entry is always informational, whatever the build's outcome.
@@ -132,10 +214,12 @@
 
     @Override
     public String getSummaryText() {
-        // Example: three items give the summary message bound with 3; an empty list gives the
-        // none-included text instead.
+        // Example: items 12, 40 and 57 give the summary message bound with 3, followed by
+        // " (12, 40, 57)"; an empty list gives the none-included text instead.
         if (fWorkItems.size() > 0) {
-            return NLS.bind(Messages.WorkItemContributionProvider_SUMMARY_TEXT, Integer.valueOf(fWorkItems.size()));
+            String countText = NLS.bind(Messages.WorkItemContributionProvider_SUMMARY_TEXT, Integer.valueOf(fWorkItems.size()));
+            // Only numbers and punctuation are appended, so there is nothing to translate.
+            return countText + " (" + getWorkItemIdList() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
         }
         return Messages.WorkItemContributionProvider_NONE_INCLUDED;
     }
@@ -173,7 +257,7 @@
         if (fWorkItems != null && fWorkItems.size() > 0) {
             return new DragSourceAdapter() {
                 public void dragStart(DragSourceEvent event) {
-                    // give ourselves a selection to drag
+                    // give ourselves a selection to drag, in the id order the summary text uses
                     ISelection selection = new StructuredSelection(fWorkItems.toArray());
                     // The selection is held by the shared LocalSelectionTransfer instance for the
                     // length of the drag.
@@ -215,4 +299,14 @@
     public String getSummaryTitle() {
         return Messages.WorkItemContributionProvider_SUMMARY_TITLE;
     }
+
+    /**
+     * Orders work items by ascending id. Needs only the id property to be fetched.
+     */
+    private static class WorkItemIdComparator implements Comparator<IWorkItem> {
+        public int compare(IWorkItem first, IWorkItem second) {
+            // Compared as Integer objects, since subtracting the ids could overflow.
+            return Integer.valueOf(first.getId()).compareTo(Integer.valueOf(second.getId()));
+        }
+    }
 }
